Nothing checks what pause and resume do when the only network owner is "direct". The lock should be dropped on pause and must not come back on resume, because no owner is left. A later release of "direct" should resolve harmlessly.

The current pause test always prepares "session" next to "direct". That shows pause drops "direct" while "session" survives, and that resume retakes the lock for whoever is left. It then releases "session" and does a bare pause/resume cycle with no owners at all. What is missing is the case where "direct" is the only owner. Pause has to empty the owner set completely, and resume has to decide from an empty set that it takes nothing. A regression where resume retakes the lock for the owner it just dropped, or re-adds "direct", would not be caught, because "session" keeps the lock held in the existing test.

Today nothing asserts this for "direct" alone. Prepare "direct", pause, then resume: the only claim the suite makes is implicit. I want a dedicated test. After prepare the lock is held. After pause it is not held and the owners are empty. After resume it is still not held. A following release of "direct" still answers "resolve {}" and leaves the lock free. The first test already shows that releasing an owner that is no longer present resolves with "resolve {}", so the last step leans on behaviour the suite already pins.

I considered re-preparing "direct" after resume to show the lock can be taken again. resume() probably moves the activity far enough that the local network permission gate applies, as it does after launched(), so that step could hinge on permission state rather than on owner bookkeeping. I leave it out and keep this test about pause/resume only.

Comparing owners through List.copyOf(host.plugin.owners) is already repeated in two tests, and the new one needs it twice. I add a small owners() helper next to held() and use it only in the new test. The existing assertions stay exactly as they are, so no current check is loosened.

@@ -30,6 +30,10 @@
 
   boolean held() {
     return host.plugin.multicastLock != null && host.plugin.multicastLock.isHeld();
+  }
+
+  List<String> owners() {
+    return List.copyOf(host.plugin.owners);
   }
 
   @Test
@@ -66,6 +70,20 @@
   }
 
   @Test
+  public void pauseWithOnlyDirectLeavesNothingToRetake() throws Exception {
+    assertEquals("resolve {}", run("prepareNetwork", "{\"owner\":\"direct\"}"));
+    assertTrue(held());
+    host.controller.pause();
+    assertFalse(held());
+    assertTrue(owners().isEmpty());
+    host.controller.resume();
+    assertFalse(held());
+    assertTrue(owners().isEmpty());
+    assertEquals("resolve {}", run("releaseNetwork", "{\"owner\":\"direct\"}"));
+    assertFalse(held());
+  }
+
+  @Test
   public void destroyFreesDiscoveryAndStopsBothExecutors() throws Exception {
     run("prepareNetwork", "{}");
     host.controller.destroy();
